When the server sends no side menu, the full menu and the limited menu interfere with each other. Whichever one loads first puts its default entries into the login response's list, and the other then treats those entries as a menu supplied by the server. A user can therefore see project entries in the limited menu, or lose them from the full one, depending only on load order. Each menu should always show its own defaults when the server gave none, in any order and however often it loads. A menu the server does supply must keep appearing as it does today.

Both loaders take the login response from AppConfig, look at its sideMenuItems, and append defaults directly to that list when its size is 0. The list belongs to the login response, not to the call, so the append outlives the method. An empty list is the only signal that the server gave no menu, and the first loader to run destroys that signal for whichever runs next.

The effect is easy to trace with an empty list. loadSideMenu adds ten entries: 1001, a separator, 1005, 1009, 1010, a second separator, then 1011 to 1014. If loadSideMenuLimited runs afterwards, it finds size 10, skips its own block and publishes all ten, including the three project entries it is meant to leave out. In the other order, the limited loader stores six entries (1001, one separator, 1011 to 1014), and loadSideMenu then finds size 6 and publishes a menu without My Projects, My Applications and Financial Incentives.

The second order is the more harmful one, since a user who should reach their projects has no menu entry for them. The dashboard view model calls loadSideMenu on the repository, so that screen is exposed whenever the limited loader has already run against the same login response. Creating a new repository does not help, because the polluted list sits in the login response and not in the repository.

The cause is that one list serves two purposes: it records what the server sent, and it is the working list for what gets displayed. I want to separate those. Each loader starts from a fresh ArrayList built from the login response's items, tests that copy for emptiness, adds its defaults to the copy and publishes the copy. Nothing in either method then writes entries into the login response's list, so an empty server menu still reads as empty on the next call.

With the same empty list, loadSideMenu now fills its own copy with ten entries and publishes them while the source stays at size 0. loadSideMenuLimited then copies an empty list, adds its six and publishes those. Reversing the order gives the same two results. Calling either loader twice also gives the same menu each time, because the defaults are rebuilt from nothing rather than found left over. That costs a handful of small objects per load, which is negligible for a menu.

I considered clearing the shared list before adding defaults, or remembering which loader filled it. Clearing would throw away a genuine server menu unless something also recorded where the entries came from, and such a record would be one more piece of shared state to keep correct. Clearing after publishing would be worse, since the published value is that same list and would be emptied along with it. Copying needs no record of origin and leaves the existing size check meaning exactly what its comment says.

A menu supplied by the server takes the same path as before: the copy is non-empty, the defaults are skipped, and the same entries go to assignSideMenuIcons in the same order. The copy is shallow, so the MenuItem2 objects are still the login response's own, and any icon or separator flag set on them is still set on those shared objects. I accept that, because both loaders apply the same assignment to them and it adds or removes no entries. What differs is that observers now hold a separate list, so adding to or removing from the published value no longer alters the login response.

One thing still has to be checked elsewhere: whether other code reads sideMenuItems from the login response and counts on the defaults having been put there. If something does, it would now find an empty list after a menu load. Code that fills the shared list with defaults of its own would also still be taken for a server menu here, which is a limit of this fix and no worse than today.

Several comments describe the sharing as intended behaviour, and they would become false. The header says the loaders share one list, the description of loadSideMenu says the list is not copied, and the one on the limited loader says it uses the same shared list and may show the full menu instead. All of them have to describe the copy, otherwise the next reader may put the old behaviour back. The default entries, their titles and order, and the synchronous setValue call all stay as they are.

A test should start from a login response with no menu items and call the two loaders in both orders, expecting ids 1001, 0, 1005, 1009, 1010, 0, 1011, 1012, 1013, 1014 from the full one and 1001, 0, 1011, 1012, 1013, 1014 from the limited one. It should also assert that the login response's list is still empty afterwards. A second case with one server-supplied entry should show both loaders publishing just that entry, with no defaults mixed in.

@@ -4,8 +4,9 @@
  * ApiRequest, attaches a ServiceCallback, sends the request under a fixed action name, and returns
  * the same LiveData straight away, before any reply arrives. The callback later posts the decoded
  * model, usually only when the reply type is "ok", and shows the server message as a toast where
- * the method does that. The two menu loaders share one list held by AppConfig.loginResponse(),
- * fill it with defaults only when it is empty, and then hand it to assignSideMenuIcons.
+ * the method does that. The two menu loaders each copy the list held by AppConfig.loginResponse(),
+ * add their own defaults to the copy only when it is empty, and then hand the copy to
+ * assignSideMenuIcons.
  */
 package app.datalogger
 
@@ -39,21 +40,21 @@
  */
 class DataloggerRepository(val context: Context) {
     /**
-     * Publishes the full side menu. The list is not copied: items added here stay in the login
-     * response's list, so later calls, including loadSideMenuLimited, see a non-empty list and
-     * skip the defaults.
+     * Publishes the full side menu. The list is a copy: defaults added here never reach the login
+     * response's list, so later calls, including loadSideMenuLimited, can still tell that the
+     * server gave no menu.
      */
     fun loadSideMenu(homeSideMenu: MutableLiveData<List<MenuItem2>>): MutableLiveData<List<MenuItem2>> {
 
-        // Both menu loaders read and change this shared login response, so whichever of them runs
-        // first against an empty list decides which defaults remain.
-        val response = AppConfig.loginResponse()
+        // Both menu loaders read the same login response, so each works on its own copy of the
+        // list and the order in which they run does not matter.
+        val menuItems = ArrayList(AppConfig.loginResponse().sideMenuItems)
         // Defaults are added only when the server gave no menu. A non-empty list is kept as it is
         // and only gets its icons and separator flags updated.
-        if (response.sideMenuItems.size == 0) {
+        if (menuItems.size == 0) {
             // Every default entry starts with the same placeholder icon. assignSideMenuIcons
             // replaces it according to the id.
-            response.sideMenuItems.add(
+            menuItems.add(
                 MenuItem2(
                     1001,
                     R.drawable.ic_my_project,
@@ -62,22 +63,22 @@
             )
             // Id 0 with an empty title becomes a separator row in assignSideMenuIcons. Here it
             // divides the start entry from the project entries.
-            response.sideMenuItems.add(MenuItem2(0, 0, ""))
-            response.sideMenuItems.add(
+            menuItems.add(MenuItem2(0, 0, ""))
+            menuItems.add(
                 MenuItem2(
                     1005,
                     R.drawable.ic_my_project,
                     "My Projects"
                 )
             )
-            response.sideMenuItems.add(
+            menuItems.add(
                 MenuItem2(
                     1009,
                     R.drawable.ic_my_project,
                     "My Applications"
                 )
             )
-            response.sideMenuItems.add(
+            menuItems.add(
                 MenuItem2(
                     1010,
                     R.drawable.ic_my_project,
@@ -86,29 +87,29 @@
             )
             // This second separator divides the project entries from the support and information
             // entries.
-            response.sideMenuItems.add(MenuItem2(0, 0, ""))
-            response.sideMenuItems.add(
+            menuItems.add(MenuItem2(0, 0, ""))
+            menuItems.add(
                 MenuItem2(
                     1011,
                     R.drawable.ic_my_project,
                     "Call Support"
                 )
             )
-            response.sideMenuItems.add(
+            menuItems.add(
                 MenuItem2(
                     1012,
                     R.drawable.ic_my_project,
                     "About Us"
                 )
             )
-            response.sideMenuItems.add(
+            menuItems.add(
                 MenuItem2(
                     1013,
                     R.drawable.ic_my_project,
                     "About The App"
                 )
             )
-            response.sideMenuItems.add(
+            menuItems.add(
                 MenuItem2(
                     1014,
                     R.drawable.ic_my_project,
@@ -120,7 +121,7 @@
 
         // setValue runs synchronously and, as LiveData requires, must be called on the main
         // thread. This is unlike the network callbacks below, which use postValue.
-        homeSideMenu.setValue(assignSideMenuIcons(response.sideMenuItems))
+        homeSideMenu.setValue(assignSideMenuIcons(menuItems))
         return homeSideMenu
 
     }
@@ -537,19 +538,19 @@
 
     /**
      * Publishes a shorter default menu: the start entry, one separator, and the support and
-     * information entries. The list is the same shared one that loadSideMenu uses.
+     * information entries. Like loadSideMenu, it works on a copy of the login response's list.
      */
     fun loadSideMenuLimited(homeSideMenu: MutableLiveData<List<MenuItem2>>):
             MutableLiveData<List<MenuItem2>> {
 
 
-        val response = AppConfig.loginResponse()
-
-        // Defaults are added only when the shared list is empty. If loadSideMenu already filled
-        // it, this call shows the full menu instead.
-        if (response.sideMenuItems.size == 0) {
-
-            response.sideMenuItems.add(
+        val menuItems = ArrayList(AppConfig.loginResponse().sideMenuItems)
+
+        // Defaults are added only when the server gave no menu. They go into the copy, so they
+        // never mix with the defaults of loadSideMenu.
+        if (menuItems.size == 0) {
+
+            menuItems.add(
                 MenuItem2(
                     1001,
                     R.drawable.ic_my_project,
@@ -558,16 +559,16 @@
             )
 
             // The single separator divides the start entry from the support entries.
-            response.sideMenuItems.add(MenuItem2(0, 0, ""))
-
-            response.sideMenuItems.add(
+            menuItems.add(MenuItem2(0, 0, ""))
+
+            menuItems.add(
                 MenuItem2(
                     1011,
                     R.drawable.ic_my_project,
                     "Call Support"
                 )
             )
-            response.sideMenuItems.add(
+            menuItems.add(
                 MenuItem2(
                     1012,
                     R.drawable.ic_my_project,
@@ -575,14 +576,14 @@
                 )
             )
 
-            response.sideMenuItems.add(
+            menuItems.add(
                 MenuItem2(
                     1013,
                     R.drawable.ic_my_project,
                     "About The App"
                 )
             )
-            response.sideMenuItems.add(
+            menuItems.add(
                 MenuItem2(
                     1014,
                     R.drawable.ic_my_project,
@@ -595,7 +596,7 @@
 
         // Icons and separator flags are assigned exactly as in loadSideMenu, and the value is set
         // synchronously on the main thread.
-        homeSideMenu.setValue(assignSideMenuIcons(response.sideMenuItems))
+        homeSideMenu.setValue(assignSideMenuIcons(menuItems))
         return homeSideMenu
     }
 
